Cached vvol details go stale. They are only replaced when the polled virtual machines differ from the cached ones, so a detail that changes in a value its vvol does not carry, or that belongs to no polled VM, keeps its old contents until some unrelated VM change comes along. Details that vanish from the array linger in the same way. Make the cached details match the latest poll every time VMs are compared, whatever the outcome. VMs, their vvols, the storage container tracker and update notifications should still change only when the comparison finds a difference.

The poll fetches two things from the array, the virtual machines and the vvol details, but it lets only the first decide what happens to both. The comparison takes the cached VMs and the polled VMs, a notification is made from its result, and when that notification is null or empty the method returns. The removal and re-adding of TPDVvolDetail, TPDVvol and TPDVirtualMachine all sit behind that return, so freshly fetched details are dropped whenever the VMs look the same.

For VMs and their vvols that gate makes sense, because the VM list is exactly what was compared. For details it is a weaker proxy. The VMs hold the detail values that were copied onto their vvols, so a change in one of those can surface through the VM comparison. Anything a detail holds beyond the copied values cannot, and neither can a detail whose vvol is in none of the polled VMs, since there is no VM for its values to reach.

A concrete case: the cache holds a detail with ID 41 whose user space shows 60 used, and no polled VM contains vvol 41. The next poll returns the same VMs and reports 70 used for 41. Under the present lines the comparison finds nothing, the notification is empty, the method returns, and the cache still says 60. It stays at 60 on every further poll until some VM happens to differ. With the new lines the details are stored before the notification is examined, so the cache says 70 after that same poll, and the method still returns without touching VMs or queuing anything.

The mirror case is a detail that disappears. If 41 is gone from the array and the VMs are unchanged, the present code never reaches removeByParent for TPDVvolDetail, so a reader can still look up a vvol that no longer exists. Storing the details on each compared poll removes the old set first, and 41 goes with it.

The cure is to separate the two decisions. Storing the details becomes its own step, storeVvolDetails, called once the notification has been built and before the early return. Storing VMs and vvols becomes storeVirtualMachines and stays behind the return. The poll then reads in the order it works: compare, store details, stop if there is nothing to report, store VMs, update the tracker, queue the notification.

I consider widening the comparison instead, by running the details through TPDResultsUtil.compare as well. That call is tagged with TPDNotificationSubType.VVOL_VM, and feeding details through it would announce changes to something that is not a VM. It would probably need a subtype of its own and listeners that understand it. The need here is a truthful cache, not a new kind of event, so I leave the comparison alone and note in its comment what it cannot see.

Another route is to compare old and new details by hand and store them only when they differ. A check over a chosen set of getters would repeat the present fault in a smaller form, because any value left out of the check would go stale again. Relying on equals in TPDVvolDetail would need its field coverage checked first. Replacing the set unconditionally has no such hole.

The price is a removal and a put on every compared poll rather than only on those that find a difference. There is also a short moment between the two when a reader could find no details. That moment exists today too, but it will come round more often. The details are already fetched and built by then, so the extra work is confined to the store. Whether the store offers an atomic replacement is worth checking separately; nothing in this change depends on it.

The position of the call matters. I put it after the comparison and the building of the notification rather than straight after the fetch, so that an exception in either leaves the cached details as they were, which is how it works now. It also keeps details ahead of vvols and VMs in the store, the order in which they are put today. What does shift is that the details are put back before the old vvols and VMs are removed, instead of all three types being removed first. Every type is still cleared before its own re-adding, so nothing stale can survive.

An empty reply deserves thought. When the array returns no details, null or an empty list, the map is the empty one, and the store step clears the cached details and puts nothing. That is the right answer for an array that has no vvols left. If the emptiness is a passing glitch, the details are missing until the next poll that gets as far as the comparison, which puts them back whether or not the VMs changed. The present code offers no such recovery on its own: once cleared, details return only alongside a VM difference. I extend the comment beside the empty map so this consequence is stated where the map is returned.

The handling of VMs keeps its meaning. A null or empty VM list that yields a non-empty notification still clears the cached vvols and VMs and stores none. Vvols are still gathered from every VM that has any, put as entries of their own when there are some, and followed by the VMs themselves. Pulling the gathering into collectVvols only keeps storeVirtualMachines short enough to show its remove-then-put shape at a glance. The tracker and the notification queue are reached under the same condition as before, with the same polled list.

The poll recipe builds this job with the comm info, the initial flag and a latch, and that constructor is not involved. Everything new is private. What outside code can notice is that details read from the cache are fresher, and that they may change without an update notification. A view that refreshes only on notifications will therefore show new detail values the next time it reads them, not at the moment they change. I accept that, because a late but correct value beats a wrong one that can persist indefinitely.

The class comment needs mending as well. It says that cached details, vvols and VMs are all replaced only on a non-empty notification, which stops being true for the details. It should give the new rule along with the reason, or the unconditional store will look like an oversight and somebody may tidy it back behind the return.

A test should pin the separation down. With identical cached and polled VMs and a detail changed from 60 to 70 used, the store should hold 70 while the cached VMs are left alone and no notification is queued. With the same VMs and one detail gone, that detail should be absent afterwards. With the same VMs and no details at all, the cached set should be empty. Finally, with a VM that does differ, details, vvols and VMs should all be replaced, the tracker should receive the polled list, and exactly one notification should be added.

@@ -3,10 +3,12 @@
  * vvols are filled in from those details and from cached domains, and the VMs are then compared
  * with the cached ones. getVvolDetailsMap fetches the details and recomputes their space figures,
  * keying them by ID. setVirtualMachines then changes the polled VMs in place: domain names, the
- * worst vvol state, and per-vvol sizes and spaces. Only when the comparison yields a non-empty
- * notification are the cached vvol details, vvols and VMs replaced. The storage container tracker
- * is then updated and the notification queued. The job is built with TPDFeature.VVOL, and data
- * collection for VVOL_VM is marked finished in finally on every exit.
+ * worst vvol state, and per-vvol sizes and spaces. The cached vvol details are replaced on every
+ * poll that gets past the comparison, because the VMs do not reflect every change in them. Only
+ * when the comparison yields a non-empty notification are the cached vvols and VMs replaced too.
+ * The storage container tracker is then updated and the notification queued. A change seen only in
+ * the details therefore reaches the cache without a notification. The job is built with
+ * TPDFeature.VVOL, and data collection for VVOL_VM is marked finished in finally on every exit.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -85,37 +87,21 @@
     final IList<TPDVirtualMachine> cachedVMs = dataStore.get(TPDVirtualMachine.class, arrayUID);
 
     // Only the VM lists are compared, with the VMs already holding the detail values copied onto
-    // their vvols.
+    // their vvols. A detail that changed in any other value, or whose vvol is in no polled VM,
+    // makes no difference here.
     final TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.VVOL_VM, cachedVMs,
         polledVMs, true, false, false);
     final TPDUpdateNotification notification = TPDNotificationUtil.makeNotification(arrayUID, results,
         getOldestInitiatingEvent());
+
+    // The details are stored before the notification is looked at, since unchanged VMs do not mean
+    // unchanged details.
+    storeVvolDetails(vvolMap);
     if ((notification == null) || notification.isEmpty()) {
       return;
     }
 
-    // All three types are removed before re-adding, so entries that vanished from the array do not
-    // stay in the cache.
-    dataStore.removeByParent(TPDVvolDetail.class, arrayUID);
-    dataStore.removeByParent(TPDVvol.class, arrayUID);
-    dataStore.removeByParent(TPDVirtualMachine.class, arrayUID);
-    if ((vvolMap != null) && !vvolMap.isEmpty()) {
-      dataStore.put(vvolMap.values(), arrayUID);
-    }
-    if (!TPDCollectionUtil.nullOrEmpty(polledVMs)) {
-      // Vvols are collected from every VM and stored as entries of their own as well as inside
-      // their VMs.
-      final List<TPDVvol> polledVvols = new ArrayList<>();
-      for (final TPDVirtualMachine vm : polledVMs) {
-        if (!TPDCollectionUtil.nullOrEmpty(vm.getVvols())) {
-          polledVvols.addAll(vm.getVvols());
-        }
-      }
-      if (!TPDCollectionUtil.nullOrEmpty(polledVvols)) {
-        dataStore.put(polledVvols, arrayUID);
-      }
-      dataStore.put(polledVMs, arrayUID);
-    }
+    storeVirtualMachines(polledVMs);
     // The tracker receives the polled list even when it is null or empty.
     TPDStorageContainerTracker.getInstance().updateStorageContainer_VM(arrayUID, polledVMs);
     notifTracker.addNotification(notification);
@@ -125,7 +111,7 @@
     final List<TPDVvolDetail> vvolDetails = conn.getVvolDetails();
     if (TPDCollectionUtil.nullOrEmpty(vvolDetails)) {
       // An empty map makes every later vvol lookup miss, so each vvol falls back to its VM's
-      // domain.
+      // domain. Storing it clears the cached details of this array.
       return Collections.emptyMap();
     }
 
@@ -151,6 +137,15 @@
     return vvolDetailsMap;
   }
 
+  private void storeVvolDetails(final Map<Long, TPDVvolDetail> vvolMap) {
+    // The old details are removed even when there are no new ones, so details that vanished from
+    // the array do not stay in the cache.
+    dataStore.removeByParent(TPDVvolDetail.class, arrayUID);
+    if ((vvolMap != null) && !vvolMap.isEmpty()) {
+      dataStore.put(vvolMap.values(), arrayUID);
+    }
+  }
+
   private TPDVolumeSpace updateUsedSpace(final TPDVolumeSpace space) {
     if (space == null) {
       return null;
@@ -240,4 +235,32 @@
     }
   }
 
+  private void storeVirtualMachines(final List<TPDVirtualMachine> polledVMs) {
+    // Both types are removed before re-adding, so entries that vanished from the array do not stay
+    // in the cache.
+    dataStore.removeByParent(TPDVvol.class, arrayUID);
+    dataStore.removeByParent(TPDVirtualMachine.class, arrayUID);
+    if (TPDCollectionUtil.nullOrEmpty(polledVMs)) {
+      return;
+    }
+
+    // Vvols are stored as entries of their own as well as inside their VMs.
+    final List<TPDVvol> polledVvols = collectVvols(polledVMs);
+    if (!TPDCollectionUtil.nullOrEmpty(polledVvols)) {
+      dataStore.put(polledVvols, arrayUID);
+    }
+    dataStore.put(polledVMs, arrayUID);
+  }
+
+  private List<TPDVvol> collectVvols(final List<TPDVirtualMachine> vms) {
+    final List<TPDVvol> vvols = new ArrayList<>();
+    for (final TPDVirtualMachine vm : vms) {
+      if (!TPDCollectionUtil.nullOrEmpty(vm.getVvols())) {
+        vvols.addAll(vm.getVvols());
+      }
+    }
+
+    return vvols;
+  }
+
 }
